An event that the server refuses because of its own content (400, 413 or 422) is treated like a network failure: it stays queued and is sent again, although the same bytes are bound to be refused again. Such events should be given up after the first refusal, with a warning in the log that includes the status. All other failures must still be retried as today.

Today `post` has one answer to every status outside 200 to 299: it throws a plain `IOException` whose text carries the code and the response message. `send` turns any exception into false, and false means the entry is aborted and a retry is requested. That is right for a 503 or a dropped connection, where time may help. It is wrong when the server has read the body and refused it, because the queued JSON does not change between attempts. Nothing at this level ends that cycle. The queue may have an age or size limit of its own, which still has to be checked, but relying on that would only hide the waste.

The information needed is the status code, and only `post` has it. I therefore let `post` throw a distinct `EventRejectedException` for the refusals that concern the body, and let `send` decide what that means. The alternative is to have `send` return three outcomes, but a rejected event needs the same treatment as a delivered one: take it off the queue and carry on. So `send` keeps its Boolean, and true now means that the entry is finished with, not strictly that it was accepted. The comment on `send` and the overview at the top both have to say so, since both currently tie removal to success alone.

I keep the list of codes short on purpose. Dropping an event loses data, so a whole-range rule for 4xx is too broad: 408 and 429 ask for another attempt later, 401 and 403 can be a temporary access problem, and 404 can simply mean a wrong endpoint setting. 400, 413 and 422 are the ones that speak about the payload itself. The new exception extends `IOException`, so what `post` declares stays true, but its catch clause has to come first so that no broader handler takes it and returns false.

Take an event answered with 400. Under the present lines `post` throws `IOException`, `send` returns false, and the event goes back for a retry that gets 400 again. Under the new lines `post` throws `EventRejectedException` with the same message text, `send` logs a warning containing it and returns true, and the entry is removed. With 503 the `else` branch still builds the plain `IOException` with the same text, so the result is false and a retry, as before. A 204 never enters the branch at all.

A test should have a stub server answer 400 once and then 200, track two events, and check that the first is posted exactly once and the second still arrives. A companion case with 503 followed by 200 should see the same event posted twice, and 429 deserves the same check because it sits close to the boundary. Tests already point `eventsUrl` at a local server; if any of them uses one of the three codes to provoke a retry, it will need another status. The app's call to `track` is unaffected, as it gets no delivery result back.

@@ -1,9 +1,9 @@
 /*
  * Delivers tracked events to eventsUrl through a disk-backed queue. track serializes a Tracker to
  * JSON, writes it to the DiskCacheManager and calls read. The manager hands entries to
- * handleEvent, which posts each one on a background thread. On success the entry is removed; on
- * failure it is aborted and a retry is requested from the Scheduler, whose callback reads the
- * queue again.
+ * handleEvent, which posts each one on a background thread. On success, or when the server rejects
+ * the event's content for good, the entry is removed; on any other failure it is aborted and a
+ * retry is requested from the Scheduler, whose callback reads the queue again.
  */
 package ad.journal
 
@@ -55,7 +55,15 @@
                 // Any status outside 200 to 299 throws. For example, 204 passes, while 302 or 199
                 // fail.
                 if (200 != responseCode && 200 > responseCode || 299 < responseCode) {
-                    throw IOException("Invalid HTTP response [$responseCode, $responseMessage]")
+                    val message = "Invalid HTTP response [$responseCode, $responseMessage]"
+                    // Only statuses that blame the payload itself are final. Others, such as 408,
+                    // 429 or 503, may succeed later.
+                    throw when (responseCode) {
+                        HttpURLConnection.HTTP_BAD_REQUEST,
+                        HttpURLConnection.HTTP_ENTITY_TOO_LARGE,
+                        422 -> EventRejectedException(message)
+                        else -> IOException(message)
+                    }
                 }
             } finally {
                 disconnect()
@@ -64,12 +72,20 @@
     }
 
     /**
-     * Any exception from post is logged and turned into false; only a completed 2xx post returns
-     * true.
+     * The server refused the content of an event, so sending the same data again cannot succeed.
+     */
+    private class EventRejectedException(message: String) : IOException(message)
+
+    /**
+     * Returns true when the event needs no further attempt: after a completed 2xx post, or when the
+     * server rejected its content. Any other exception from post is logged and turned into false.
      */
     private fun send(postData: String): Boolean {
         try {
             post(postData)
+            return true
+        } catch (ex: EventRejectedException) {
+            Logger.warn("Dropped a rejected event :: ${ex.message}")
             return true
         } catch (ex: UnknownHostException) {
             Logger.error("Failed to send a event :: Unknown Host")
